The two child counts for a group notification come out too low when an unset value is involved. A child with no delivery status yet is left out of the non-failed count, although it has not failed. If no child is given to exclude, both counts are always 0, however many children qualify. A caller could then conclude that every child has failed or been attempted while some are still open. Children without a delivery status should count as non-failed, and passing null as the excluded child should count all qualifying children. Other results should stay as they are.

Both counting queries select children by parent, drop one named child, and then test a single property. The unattempted query keeps rows whose attempted is 'N', and the non-failed query keeps rows whose deliveryStatus is not 'FAILED'. Each of these conditions ends up as SQL, where a comparison with null is neither true nor false. A row whose where clause ends up in that state is not counted. Two of the comparisons here can meet a null, and in both cases the count drops without any error.

The first is n.deliveryStatus != 'FAILED'. The comment above that query says it keeps children whose deliveryStatus is anything other than FAILED, and a reader would take an unset status to be covered by that. The database does not see it that way: null != 'FAILED' is unknown, so the child disappears. A child that has been created but has no outcome yet is probably the ordinary way to get such a row, though whether the mapping allows a null there still has to be checked. If it does not, the wider condition simply matches nothing extra.

The second is n != :excludedChild. Both methods bind whatever they are handed, including null, and then the comparison is unknown for every child of the parent. The count is 0 regardless of the data. That is the worst kind of answer here, because 0 is a perfectly believable result and probably the very value a caller waits for when deciding that a group is finished or has failed.

Take a parent with children A, status FAILED, B, status unset, and C, status FAILED, and exclude C. Today A fails the status test, B is unknown and C is excluded, so nonFailedChildCount returns 0, as if nothing were left in play. With the unset status accepted explicitly, B is counted and the result is 1. If B had any status other than FAILED, both versions would give 1.

For the other count, take children A with attempted 'N', B with 'Y' and C with 'N'. Excluding A gives 1 today, and it must still give 1 afterwards. Passing null as excludedChild gives 0 today, since no row gets past the comparison with null. Afterwards the same call returns 2, namely A and C, which is what leaving nobody out ought to mean.

For the status I spell the null test out in the HQL: n.deliveryStatus is null or n.deliveryStatus != 'FAILED'. Wrapping the property in a coalesce with some placeholder status would also work, but it invents a value that has no meaning in the model, and the plain form reads closer to the rule in the comment. The pair needs parentheses. Without them the or would bind more loosely than the surrounding and conditions, and non-failed children of other parents would leak into the count.

For the excluded child I prefer to leave the condition out when there is nothing to exclude. The alternative is to keep one fixed string and add a test such as :excludedChild is null, but a bare parameter in an is null test gives Hibernate and some databases no type to work with, so it is a fragile thing to rely on. Throwing on null would at least be loud, but the question without an exclusion is a sensible one, and a caller that passes null today gets a number back and not an exception.

So the exclusion moves into its own string, EXCLUDED_CHILD_CLAUSE, and the two count queries end with their property test. The clause is appended at the end of the where, which is safe for both: the unattempted query is a plain chain of and conditions, and the or in the non-failed query is closed off by its parentheses. Moving the exclusion behind the property test does not affect which rows match.

The text and the binding have to agree, because Hibernate rejects a setParameter for a name that the query does not contain, and it rejects a run with a named parameter left unbound. Having that pair of decisions in both public methods would invite one of them to drift. I put it in one private method, countChildren, which takes the count query, the parent and the excluded child. The two methods already differ only in the constant they use, so each becomes a single call. Reading the single row through iterate().next() and narrowing the Long to int move along with it unchanged.

I leave n.attempted = 'N' as it is. An unset flag could in theory cause the same kind of miss, but there the condition names the one value it wants, its comment says the same, and nothing in these lines says that an unset flag should mean unattempted. Widening it would be a guess about the data. The parent comparison also stays: without a parent there are no children to count, so 0 is a fair answer.

What callers can notice is limited to two things. nonFailedChildCount may return a higher number where siblings have no status, and both methods return a real count for a null excludedChild. Signatures stay the same. With a non-null excludedChild the unattempted count is the same as before. Code that had come to depend on the low non-failed count would behave differently, but it would have been treating an undecided child as a failed one.

Tests should run against a real database, since the fault lies in how SQL evaluates null and a mocked Query would hide it. I would pin down the mixed-status parent above with C excluded, expecting 1, and the A, B, C attempted case with A excluded and with null, expecting 1 and 2. One more case should add a second parent with children of its own that have a status other than FAILED, to prove that the parentheses keep them out. A last one should have only FAILED children, with and without an exclusion, where the non-failed count must remain 0.

@@ -3,9 +3,9 @@
  * get and saveOrUpdate helpers inherited from GenericDAOImpl. Two lookups return active group
  * notifications, either for one group or for every group that a given person supervises. Two
  * counting queries measure how far the child notifications of one group notification have
- * progressed, leaving out one named child. Each query method builds its HQL from the static
- * strings against the current session, binds named parameters and returns either a typed list or a
- * single count.
+ * progressed, leaving out one child when the caller names one. Each query method builds its HQL
+ * from the static strings against the current session, binds named parameters and returns either a
+ * typed list or a single count.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -49,22 +49,29 @@
 		"where gn.recipientId = :recipientId and gn.active = " + "'" + "Y" + "' " + ORDER_CLAUSE;
 
 	/**
-	 * Counts children of the same parent, other than excludedChild, whose attempted flag is still
-	 * 'N'; with children A (N), B (Y), C (N) and A excluded, the count is 1.
+	 * Leaves one child out of a child count. It is appended only when there is a child to leave
+	 * out: comparing n with a null parameter is neither true nor false in SQL, so the condition
+	 * would drop every child and the count would always be 0.
+	 */
+	private static final String EXCLUDED_CHILD_CLAUSE = " and n != :excludedChild";
+
+	/**
+	 * Counts children of the same parent whose attempted flag is still 'N'. EXCLUDED_CHILD_CLAUSE
+	 * may follow it; with children A (N), B (Y), C (N) the count is 2, or 1 when A is excluded.
 	 */
 	private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT = "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n " +
 		"where n.parent = :parent " +
-		"  and n != :excludedChild " +
 		"  and n.attempted = '" + "N" + "'";
 
 	/**
 	 * Same shape as the unattempted count, but it keeps children whose deliveryStatus is anything
-	 * other than FAILED.
+	 * other than FAILED, including those with no deliveryStatus yet. The null test is spelled out
+	 * because != alone never matches a null column, and the parentheses keep the "or" apart from
+	 * the parent condition and from EXCLUDED_CHILD_CLAUSE.
 	 */
 	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT = "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n " +
 		"where n.parent = :parent " +
-		"  and n != :excludedChild " +
-		"  and n.deliveryStatus != '" + "FAILED" + "'";
+		"  and (n.deliveryStatus is null or n.deliveryStatus != '" + "FAILED" + "')";
 
 	public GroupNotification getNotification(long notificationId) {
 		return((GroupNotification) this.get(GroupNotificationImpl.class, notificationId));
@@ -90,25 +97,40 @@
 		return(HibernateCastUtil.<GroupNotification>list(query));
 	}
 
+	/**
+	 * Counts the children that have not been attempted; a null excludedChild leaves none out.
+	 */
 	public int unattemptedChildCount(GroupNotification groupNotification, Notification excludedChild) {
-		Query query = this.getSession().createQuery(UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT);
-			query.setParameter("parent", groupNotification);
+		return(this.countChildren(UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT, groupNotification, excludedChild));
+	}
+
+	/**
+	 * Counts the children that have not failed, whether or not they have a delivery status yet; a
+	 * null excludedChild leaves none out.
+	 */
+	public int nonFailedChildCount(GroupNotification groupNotification, Notification excludedChild) {
+		return(this.countChildren(NON_FAILED_CHILDREN_NOTIFICATION_COUNT, groupNotification, excludedChild));
+	}
+
+	private LogProxy getLogProxy() {
+		return(this.logProxy);
+	}
+
+	/**
+	 * Runs one of the child counting queries for the given parent. The exclusion clause and its
+	 * parameter go together: both are used when excludedChild is given, neither when it is null.
+	 */
+	private int countChildren(String countQuery, GroupNotification groupNotification, Notification excludedChild) {
+		boolean hasExcludedChild = (excludedChild != null);
+
+		Query query = this.getSession().createQuery(hasExcludedChild ? countQuery + EXCLUDED_CHILD_CLAUSE : countQuery);
+		query.setParameter("parent", groupNotification);
+		if (hasExcludedChild) {
 			query.setParameter("excludedChild", excludedChild);
+		}
 
 		// A count(*) query yields exactly one row, so a single next() reads the value; the Long is
 		// narrowed to int, which would truncate counts above Integer.MAX_VALUE.
 		return(((Long)query.iterate().next()).intValue());
 	}
-
-	public int nonFailedChildCount(GroupNotification groupNotification, Notification excludedChild) {
-		Query query = this.getSession().createQuery(NON_FAILED_CHILDREN_NOTIFICATION_COUNT);
-			   query.setParameter("parent", groupNotification);
-			   query.setParameter("excludedChild", excludedChild);
-
-		return(((Long)query.iterate().next()).intValue());
-	}
-
-	private LogProxy getLogProxy() {
-		return(this.logProxy);
-	}
 }
